A user chip shows the email only when there is no first or last name to display, so two people with the same name look identical in the add-users area. Hovering over a chip should reveal the full name together with the email, so the right person can be checked before sharing.

The chip puts exactly one string into `nameLabel`. If the first name is non-null and either name part is non-empty, it shows first and last name; otherwise it shows the email. As soon as a name is present, the email appears nowhere in the label. For a sharing dialog that is the wrong detail to lose, because names repeat and the email usually tells people apart.

The chip is small, so putting the email into the label would crowd it, and it would change text that people already see. A tooltip keeps the label exactly as it is and offers the extra detail on demand. `UserAdderEntry` is an `HBox`, not a control, so it has no tooltip property of its own; `Tooltip.install` is the standard JavaFX way to attach one to any node. I attach it to the whole chip rather than to the label, so the avatar also responds to hovering. One `Tooltip` per chip is enough, since a later entry only needs to replace its text.

Take first name "Ann", last name "Lee" and email "ann@example.com". At present the label reads "Ann Lee" and the email is missing. With the change the label still reads "Ann Lee", and the tooltip has "Ann Lee" on one line and "ann@example.com" on the next. With a null first name and the same email, the label reads "ann@example.com" as it does now, and the tooltip repeats just that, which still helps if a long address gets cut off.

A name without an email gives a tooltip with the name alone, not a trailing blank line or the word "null". If there is neither a usable name nor an email, I uninstall the tooltip so no empty bubble appears and none lingers from an earlier entry. A test should pin the tooltip text for name with email, name only and email only, check the uninstalled case after a previous entry had text, and confirm the label text stays the same in each.

@@ -18,6 +18,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -36,6 +37,7 @@
 
 	private Runnable 			onRemove;
     private UserShareEntry      entry;
+    private final Tooltip       tooltip = new Tooltip();
 
     public UserAdderEntry()
     {
@@ -128,12 +130,23 @@
 			// gives the email.
 			if(this.entry.getFirstName() != null && (!this.entry.getFirstName().isEmpty() || (this.entry.getLastName() != null && !this.entry.getLastName().isEmpty() )))
 			{
-					nameLabel.setText(this.entry.getFirstName() + " " + (this.entry.getLastName() != null ? this.entry.getLastName() : ""));
+					String name = this.entry.getFirstName() + " " + (this.entry.getLastName() != null ? this.entry.getLastName() : "");
+					String email = this.entry.getEmail();
+					nameLabel.setText(name);
+					// The label leaves the email out here, so the tooltip adds it below the name.
+					tooltip.setText(email != null && !email.isEmpty() ? name + "\n" + email : name);
 			}
 			else
 			{
 					nameLabel.setText(this.entry.getEmail());
+					tooltip.setText(this.entry.getEmail());
 			}
+
+			// Without any text there is nothing to show, so no empty tooltip pops up.
+			if (tooltip.getText() == null || tooltip.getText().isEmpty())
+					Tooltip.uninstall(this, tooltip);
+			else
+					Tooltip.install(this, tooltip);
     }
 
     /**
